The handler order in the download state chain is the most important thing about this class, but it is hard to read. A static initializer fills a mutable list with nine identical `add` calls. The comment that explains the four phases (deletion, executor, next-status handlers, category handlers) sits apart from the lines it describes. The list should be declared directly, with each phase visible where its handlers appear. The order, the unmodifiable result and the behaviour of `refreshProcess` must stay exactly as they are today.

Today `CHAIN_LIST` is declared without a value and filled in a `static` block. That block creates an `ArrayList`, calls `refreshChains.add(new ...)` nine times and wraps the result with `Collections.unmodifiableList`. The final order is `RefreshDownloadDeleteTask` at index 0, then `RefreshExecutorTask`, `RefreshPauseTask`, `RefreshStartTask`, `RefreshRestartTask`, `RefreshRestoreTask`, `RefreshDeleteTask`, `RefreshCompletedTask`, and `RefreshTrashBoxTask` at index 8. `refreshProcess` walks that list and never exits early, so the order is the whole contract of the class.

The weakness is in how the order is written. Nine repeated `add` calls on a temporary variable are noise around what is really a fixed literal sequence. The one comment that groups them into phases sits above the first `add`, so a reader has to count lines to see where the next-status handlers end and the category handlers begin. Someone inserting a new handler gets no help seeing which phase it belongs to.

I want the field initialised in its declaration from `Arrays.asList(...)`, still wrapped in `Collections.unmodifiableList`. Inside the argument list, a short comment before each phase says what the phase is. The note about `RefreshDeleteTask` and `RefreshTrashBoxTask` both matching the trash-box category stays next to the category group, where it applies. This removes the temporary list, the nine `add` calls and the separate static block.

I considered a private static builder method. That would keep the `add` calls and only move them, so it removes no duplication. I also considered `List.of`, but I am not sure the module targets a Java version that has it. `Arrays.asList` is plain standard library and works everywhere. Wrapping it in `unmodifiableList` keeps the same read-only view that callers get today. `Arrays.asList` alone would still allow `set`, so the wrapper matters.

The import of `java.util.ArrayList` is no longer used, so `java.util.Arrays` replaces it, keeping the imports in alphabetical order. The header comment at the top of the file says the list is "built once in the static initializer". That stops being literally true once the static block is gone, so I reword it to say the list is built when the class is initialised. The rest of that comment stays accurate: the list is still built once, shared, and never reordered. Nothing else changes. `refreshProcess` keeps its loop. The single `new FilterChain()` held in a static field of the download manage thread keeps working, because the constructor and the method signature stay the same.

Two cases show that behaviour is preserved. Take a trash-box task that matches both `RefreshDeleteTask` and `RefreshTrashBoxTask`. Today the delete handler runs at index 6 and the trash-box handler at index 8, with `RefreshCompletedTask` checked in between. With the new declaration the same three elements sit at indices 6, 7 and 8, so the trash-box handler still sees whatever the delete handler changed. Now take a task that `RefreshDownloadDeleteTask` marks for deletion. It is still first at index 0 and `RefreshExecutorTask` is still second, so the executor still sees the delete status set earlier in the same pass.

The main risk is a mistake in the sequence, such as swapping two neighbours inside a phase. A test should read `CHAIN_LIST` and assert the exact class at each of the nine positions. It should also assert that `add` and `set` on the list throw `UnsupportedOperationException`, which pins down the read-only wrapper. The list is private, so the test would probably need reflection. An alternative is to observe the order through handler side effects on a `DownloadSingleTaskDto`. That depends on the handlers' `canApply` rules, which I have not checked.

@@ -1,7 +1,7 @@
 /*
  * Moves one download task through a fixed, ordered list of state-transition handlers. On each
  * call, every handler whose canApply accepts the task changes it in turn. The list is built once
- * in the static initializer and shared by all instances, so the order never changes while the
+ * when the class is initialised and shared by all instances, so the order never changes while the
  * class is loaded. Handlers run one after another on the same object, so a later handler sees what
  * an earlier one changed in the same pass. For example, the delete handler runs first and may set
  * the current status to delete before the executor checks for downloading.
@@ -19,7 +19,7 @@
 import com.huawei.support.icslite.business.download.chain.impl.RefreshTrashBoxTask;
 import com.huawei.support.icslite.business.download.dto.DownloadSingleTaskDto;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,25 +28,22 @@
  *
  */
 public class FilterChain {
-    private static final List<RefreshChain> CHAIN_LIST;
-
-    static {
-        // Order matters: deletion first, then the segment executor, then the handlers keyed on the
-        // next status, then the handlers keyed on the category.
-        List<RefreshChain> refreshChains = new ArrayList<>();
-        refreshChains.add(new RefreshDownloadDeleteTask());
-        refreshChains.add(new RefreshExecutorTask());
-        refreshChains.add(new RefreshPauseTask());
-        refreshChains.add(new RefreshStartTask());
-        refreshChains.add(new RefreshRestartTask());
-        refreshChains.add(new RefreshRestoreTask());
-        refreshChains.add(new RefreshDeleteTask());
-        refreshChains.add(new RefreshCompletedTask());
-        // RefreshDeleteTask and this handler both match the trash-box category, so a trash-box
-        // task is handled by both, with RefreshDeleteTask first.
-        refreshChains.add(new RefreshTrashBoxTask());
-        CHAIN_LIST = Collections.unmodifiableList(refreshChains);
-    }
+    // Order matters: each group below runs before the next one.
+    private static final List<RefreshChain> CHAIN_LIST = Collections.unmodifiableList(Arrays.asList(
+            // Deletion first.
+            new RefreshDownloadDeleteTask(),
+            // Then the segment executor.
+            new RefreshExecutorTask(),
+            // Then the handlers keyed on the next status.
+            new RefreshPauseTask(),
+            new RefreshStartTask(),
+            new RefreshRestartTask(),
+            new RefreshRestoreTask(),
+            // Then the handlers keyed on the category. RefreshDeleteTask and RefreshTrashBoxTask both
+            // match the trash-box category, so a trash-box task is handled by both, delete first.
+            new RefreshDeleteTask(),
+            new RefreshCompletedTask(),
+            new RefreshTrashBoxTask()));
 
     /**
      * 遍历处理主状态流转
